Event paths are trimmed of the app's package name whenever they merely start with the same characters. A path from a sibling package such as "com.apple.Main" under package "com.app" ends up as "le.Main". Only paths inside the package should be shortened.

The path parser reads key 1 from the data map and looks up the package name through the weak context reference. If the path begins with that package name, it cuts the package name off with a substring. The check is a plain string `startsWith`, so it does not care where the package name ends. For package "com.app", the path "com.app.Main" correctly becomes ".Main". The path "com.apple.Main" also passes the test and becomes "le.Main". That is a broken relative path that matches no real activity, and the `AppContext` built from it will never coincide with the current screen.

The fix is to treat a path as inside the package only when the package name is followed by a '.' or the path ends right after it. I want this decision in a small private static helper that holds the null, empty and prefix checks together with the boundary check. That keeps the condition in `parsePath` readable, and the rule can be tested on its own. I considered appending a '.' to the package name before calling `startsWith`. That would quietly change what happens to a path equal to the package name, which today becomes an empty relative path. The helper keeps that case as it is.

Edge cases: a null or empty package name still means the path is kept unchanged, the same as now. A path equal to the package name still yields an empty relative path. Only sibling-prefix paths change: they are now kept in full instead of being cut mid-name. The comment in `parsePath` describes the prefix rule and has to mention the new case so it does not become misleading. Nothing else in the method changes. The try/catch around the lookup still logs any failure and returns null.

A test should pin down all four cases for package "com.app". "com.app.Main" should give ".Main" before and after. "com.apple.Main" gives "le.Main" today and should give "com.apple.Main". "org.other.Main" should stay "org.other.Main". A path of exactly "com.app" should still give "".

@@ -136,9 +136,9 @@
 			String eventPathRelative = null;
 			if (eventPathStr != null) {
 				final String packageName = contextRef.get().getPackageName();
-				// The package prefix is removed only when the path begins with it, for example
-				// "com.app.Main" becomes ".Main" for package "com.app".
-				if (packageName == null || packageName.length() <= 0 || !eventPathStr.startsWith(packageName)) {
+				// The package prefix is removed only when the path lies inside the package, for example
+				// "com.app.Main" becomes ".Main" for package "com.app" while "com.apple.Main" is kept as is.
+				if (!isInPackage(eventPathStr, packageName)) {
 					// Not under the package name, keep the path as is
 					eventPathRelative = eventPathStr;
 				} else {
@@ -153,6 +153,23 @@
 	}
 
 	/**
+	 * Checks whether a path lies inside a package, meaning it equals the package name or continues with a '.' right
+	 * after it
+	 * 
+	 * @param path
+	 *            -the full path to check
+	 * @param packageName
+	 *            -the package name, may be <code>null</code> or empty
+	 * @return <code>true</code> if the package prefix may be removed from the path
+	 */
+	private static boolean isInPackage(String path, String packageName) {
+		if (packageName == null || packageName.length() <= 0 || !path.startsWith(packageName)) {
+			return false;
+		}
+		return path.length() == packageName.length() || path.charAt(packageName.length()) == '.';
+	}
+
+	/**
 	 * @return the timestamp
 	 */
 	long getTimestamp() {
